Some notifications open the home screen with extras that belong to a different one. The app-update push, the pending-sync notice and the tyre-monitoring notice overwrite each other's tap data, so a tap on the sync notice can lose its vehicle, or a tap on the update push its update flag. Each kind should open with only what it was posted with.

The pushed messages and vehicle alerts also repeat the same sound, appearance and posting setup. That setup should be defined once. How each notification looks, sounds and replaces earlier ones must stay the same.

The wrong taps come from how Android identifies a PendingIntent. Two requests count as the same one when the request code, the creation flags that form part of the identity and the intent all match, and intent matching ignores extras. sendFCMNotification, sendNotificationForHudSyncPending and sendNotificationForMonitorAllTyres all call PendingIntent.getActivity with request code 0, the same flags and an intent for HomeScreenActivity with no action or data. They therefore all receive one shared token.

FLAG_UPDATE_CURRENT then does what it promises: it replaces the extras stored on that token with those of the latest caller. Every notification already on screen that holds the token changes its behaviour at that moment, although nothing about its text changes. The comment above the update push's request code even describes this sharing, so the behaviour is known but not contained.

A concrete sequence shows it. The sync method receives the title "AB12,CD34", so vehicleRegNo is "AB12" and the intent carries it under extra_vehicle_reg_no. The tyre-monitoring method then runs with its intent, which has no extras at all. Under the present lines both use code 0, so the sync notice now opens the home screen with no registration. With separate codes, 10002 for sync and 10003 for tyre monitoring, the first token keeps "AB12" and the second stays empty.

The reverse order is just as wrong. If the sync method runs last, a tap on the tyre notice arrives with a vehicle registration it was never given. If an update push came before either of them, it loses isFCMUpdateNotification and its action value. The background monitor and scanning services both call the tyre-monitoring method from several places, so it probably runs often enough for these overlaps to be ordinary.

The custom message already avoids this by using 10000 as its own code, so I extend that convention. I keep 10000 for it and give the update push 10001, sync 10002 and tyre monitoring 10003. Named private constants in the companion, with a comment on why they must differ, make it much harder for a later method to reuse one by accident. These are request codes only and have no bearing on notification ids, which I leave as they are.

I considered making the intents themselves distinct, for example through a data URI per kind. That would also separate the tokens, but HomeScreenActivity would then receive an intent with data it does not get today, and I would have to check how it treats that. Changing the flags is no better: dropping FLAG_UPDATE_CURRENT would leave stale extras on a token when the same kind is posted again. Different request codes solve the problem without altering what the activity receives in the normal case.

Vehicle alerts keep the hash of the vehicle name as their code, so each vehicle has its own token and a newer alert for the same vehicle still updates the conversation id. "AB12" hashes to 2001410, far from the fixed codes. An empty name hashes to 0, which today collides with the three shared users; once none of the fixed kinds uses 0, that overlap disappears too. A long name could in theory hash onto one of the fixed values, but that risk already exists with 10000 and I accept it.

Reminders need more care, because they use vehicleId.toInt() and ids can be small or happen to equal a fixed code. They also pass FLAG_ONE_SHOT, and that flag is part of a PendingIntent's identity, so a reminder does not share a token with the other kinds even when the number matches. I must keep that flag. The shared step that creates the token therefore accepts extra flags, defaulting to none, and the reminder passes FLAG_ONE_SHOT through it.

The second half of the work is the repetition. The two FCM methods and sendNotification each contain the same test on alertTone, the same run of builder calls and the same try and catch around notify. Only the intent, the title and text, the group and the id really differ. With three copies, a correction to one is easily missed in the others, so I want the sound rule, the home intent, the token creation and the posting each written once.

The posting step can take one name for three uses. In the FCM methods the group key, the ticker and the notify tag are all Constants.FCM_NOTIFICATION_GROUP; in the vehicle alert all three are alertNotification.vehicleName. One groupName parameter covers them without changing any value. The title and text parameters are nullable CharSequence, because that is what the builder calls accept, and a narrower type could reject an alert field that compiles today.

I leave three methods outside that shared posting step. The reminder sets no group or vibration pattern, so folding it in would either change its behaviour or need switches that only it uses. The sync and tyre notices belong to the app-active channel and are a different, ongoing kind. For those three I change only how the intent and its token are made, which is the part that causes the fault.

Replacement on screen has to stay exactly as it is. Both FCM methods still post under the same tag with id 10000, so an update push and a custom message continue to replace one another; separate request codes do not alter that. A vehicle alert is still tagged by vehicle name with its mUserNotificationId. A failure inside notify is still caught and logged, and the notification is still built before the try begins, so an exception from building it still reaches the caller.

The sound rule carries over unchanged. An alertTone of "siren" gives a resource URI ending in /raw/siren, while "default" and the empty string both give the default notification sound, before and after. sendNotification still also plays the chosen sound at once through a Ringtone, using the same value it hands to the notification. The public method names and parameters do not change, so existing calls compile as they are.

A test should post the sync notice for "AB12,CD34", then the tyre-monitoring notice, and check that the first content intent still carries "AB12" and the second carries no registration. It should repeat this in the opposite order and with the update push, checking its flag and action. Further cases should pin that the two FCM methods leave a single notification under their tag and id, that two alerts with the same id for different vehicles stay separate, and that a reminder's token is still one-shot. I would also compare group, ticker, priority and vibration for each of the three methods that move to the shared step.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's local notifications: pushed custom and update messages, per-vehicle
- * alerts, reminders, and two ongoing status notices for sync and tyre monitoring. Every method
- * creates a NotificationCompat builder on the stored application context. It attaches a
+ * alerts, reminders, and two ongoing status notices for sync and tyre monitoring. Pushed messages
+ * and vehicle alerts share one posting helper; reminders and the ongoing notices build their own
+ * notification. Every kind is created on the stored application context and attaches a
  * PendingIntent that opens HomeScreenActivity with method-specific extras, then posts through the
  * injected NotificationManager or through NotificationManagerCompat. Notifications are identified
  * by their tag and id pair, so a later call that reuses a pair replaces the earlier notification.
@@ -48,6 +49,16 @@
          */
         val CONVERSATION_ID = "conversation_id"
         /**
+         * PendingIntent request codes for the kinds of notification that use a fixed one; vehicle
+         * alerts and reminders derive theirs from the vehicle. All the intents open the same
+         * activity and differ only in extras, which Android ignores when it matches
+         * PendingIntents, so two kinds sharing a code would open with each other's extras.
+         */
+        private const val REQUEST_CODE_CUSTOM_MESSAGE = 10000
+        private const val REQUEST_CODE_APP_UPDATE = 10001
+        private const val REQUEST_CODE_SYNC_PENDING = 10002
+        private const val REQUEST_CODE_TYRE_MONITOR = 10003
+        /**
          * Resolves preferences from a device-protected storage context when one can be created, so
          * they stay readable before the user unlocks the device; ContextCompat returns null where
          * that storage is unsupported, and the plain application context is used instead.
@@ -68,31 +79,80 @@
     }
 
     fun sendFCMCustomNotification(messageBody: String, titleBody: String, alertTone: String, channelId : String) {
-        var notificationSound: Uri? = null
-        notificationSound = if (alertTone != "default" && alertTone != "") {
-            Uri.parse("android.resource://" + FacebookSdk.getApplicationContext().packageName + "/raw/" + alertTone)
-        } else {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-
-        val nintent = Intent(context, HomeScreenActivity::class.java)
+        val notificationSound = getNotificationSound(alertTone)
+
+        val nintent = createHomeIntent()
         nintent.putExtra("isAlertsNotification", true)
         nintent.putExtra("action", Constants.FCM_ACTION_CUSTOM)
         nintent.putExtra("title", titleBody)
         nintent.putExtra("message", messageBody)
+        val intent = createContentIntent(REQUEST_CODE_CUSTOM_MESSAGE, nintent)
+
+        // Tag FCM_NOTIFICATION_GROUP with id 10000 is the same pair sendFCMNotification uses, so
+        // each of these two replaces the other's notification.
+        postAlert(Constants.FCM_NOTIFICATION_GROUP, 10000, titleBody, messageBody, notificationSound, channelId, intent)
+    }
+
+    /**
+     * Works the same way as sendFCMCustomNotification, but its intent carries only the update flag
+     * and action, with no title or message.
+     */
+    fun sendFCMNotification(messageBody: String, titleBody: String, alertTone: String, channelId : String) {
+        val notificationSound = getNotificationSound(alertTone)
+
+        val nintent = createHomeIntent()
+        nintent.putExtra("isFCMUpdateNotification", true)
+        nintent.putExtra("action", Constants.FCM_ACTION_APP_UPDATE)
+        val intent = createContentIntent(REQUEST_CODE_APP_UPDATE, nintent)
+
+        postAlert(Constants.FCM_NOTIFICATION_GROUP, 10000, titleBody, messageBody, notificationSound, channelId, intent)
+    }
+
+    /**
+     * Returns the raw resource named by alertTone, or the default notification sound when the tone
+     * is "default" or empty.
+     */
+    private fun getNotificationSound(alertTone: String): Uri? {
+        return if (alertTone != "default" && alertTone != "") {
+            Uri.parse("android.resource://" + FacebookSdk.getApplicationContext().packageName + "/raw/" + alertTone)
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+    }
+
+    /**
+     * The intent every notification opens; callers add their own extras to it.
+     */
+    private fun createHomeIntent(): Intent {
+        val nintent = Intent(context, HomeScreenActivity::class.java)
         // CLEAR_TOP finishes any activities above an existing HomeScreenActivity in the task
         // instead of stacking a new copy on top.
         nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Its own request code, so the extras of the other HomeScreenActivity intents here do not
-        // replace this title and message.
-        val intent = PendingIntent.getActivity(context, 10000, nintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // The group key is also used as the ticker text.
-        notificationBuilder.setGroup(Constants.FCM_NOTIFICATION_GROUP)
+        return nintent
+    }
+
+    /**
+     * Wraps nintent for a tap. A later call with the same requestCode and extraFlags replaces the
+     * extras of the earlier PendingIntent, so each kind of notification passes its own code.
+     */
+    private fun createContentIntent(requestCode: Int, nintent: Intent, extraFlags: Int = 0): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, nintent,
+                extraFlags or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts a dismissable high-priority notification with sound and vibration. groupName is the
+     * group key, the ticker text and the notification tag; a failure to post is only logged.
+     */
+    private fun postAlert(groupName: String?, notificationId: Int, titleBody: CharSequence?, messageBody: CharSequence?,
+                          notificationSound: Uri?, channelId: String, intent: PendingIntent) {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+
+        notificationBuilder.setGroup(groupName)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationBuilder.setTicker(Constants.FCM_NOTIFICATION_GROUP)
+        // The vibration pattern alternates off and on starting with a delay: wait 1 s, vibrate 1
+        // s, wait 1 s, vibrate 1 s, wait 1 s.
+        notificationBuilder.setTicker(groupName)
                 .setWhen(Calendar.getInstance().timeInMillis)
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.jk_calvenex_logo))
@@ -104,15 +164,10 @@
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setContentIntent(intent)
 
-        // The vibration pattern alternates off and on starting with a delay: wait 1 s, vibrate 1
-        // s, wait 1 s, vibrate 1 s, wait 1 s.
         val notification = notificationBuilder.build()
 
         try {
-            // Tag FCM_NOTIFICATION_GROUP with id 10000 is the same pair sendFCMNotification uses,
-            // so each of these two replaces the other's notification; a failure to post is only
-            // logged.
-            notificationManager.notify(Constants.FCM_NOTIFICATION_GROUP, 10000, notification)
+            notificationManager.notify(groupName, notificationId, notification)
             return
         } catch (e: Exception) {
             Timber.e(e)
@@ -120,107 +175,29 @@
     }
 
     /**
-     * Works the same way as sendFCMCustomNotification, but its intent carries only the update flag
-     * and action, with no title or message.
-     */
-    fun sendFCMNotification(messageBody: String, titleBody: String, alertTone: String, channelId : String) {
-        var notificationSound: Uri? = null
-        notificationSound = if (alertTone != "default" && alertTone != "") {
-            Uri.parse("android.resource://" + FacebookSdk.getApplicationContext().packageName + "/raw/" + alertTone)
-        } else {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        }
-        // setting up notifications builder to push notification
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-
-        val nintent = Intent(context, HomeScreenActivity::class.java)
-        nintent.putExtra("isFCMUpdateNotification", true)
-        nintent.putExtra("action", Constants.FCM_ACTION_APP_UPDATE)
-        nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is shared with the sync and tyre-monitor methods; because their intents
-        // differ only in extras, FLAG_UPDATE_CURRENT makes the latest of these calls set the
-        // extras that all of them deliver.
-        val intent = PendingIntent.getActivity(context, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        notificationBuilder.setGroup(Constants.FCM_NOTIFICATION_GROUP)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationBuilder.setTicker(Constants.FCM_NOTIFICATION_GROUP)
-                .setWhen(Calendar.getInstance().timeInMillis)
-                .setSmallIcon(R.drawable.ic_notification_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.jk_calvenex_logo))
-                .setContentTitle(titleBody)
-                .setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                .setContentIntent(intent)
-
-        val notification = notificationBuilder.build()
-
-        try {
-            notificationManager.notify(Constants.FCM_NOTIFICATION_GROUP, 10000, notification)
-            return
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    /**
      * The sound is chosen by the same alertTone rule as the FCM methods.
      */
     fun sendNotification(alertNotification: AlertNotification, alertTone: String, channelId: String) {
-        var notificationSound: Uri? = null
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-
-        notificationSound = if (alertTone != "default" && alertTone != "") {
-                Uri.parse("android.resource://" + FacebookSdk.getApplicationContext().packageName + "/raw/" + alertTone)
-            } else {
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        }
+        val notificationSound = getNotificationSound(alertTone)
 
         // Plays the chosen sound at once through a Ringtone, separately from the sound set on the
         // notification below.
         val r = RingtoneManager.getRingtone(FacebookSdk.getApplicationContext(), notificationSound)
         r.play()
 
-        val nintent = Intent(context, HomeScreenActivity::class.java)
+        val nintent = createHomeIntent()
         nintent.putExtra("extra_vehicle_reg_no", alertNotification.vehicleName)
         nintent.putExtra(CONVERSATION_ID, alertNotification.mUserNotificationId)
-        nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The vehicle name's hash is the request code, so each vehicle gets its own PendingIntent,
         // and a newer alert for the same vehicle overwrites the conversation id its older
         // notifications open with.
-        val intent = PendingIntent.getActivity(context, alertNotification.vehicleName.hashCode(), nintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // Alerts are grouped per vehicle name.
-        val groupName = alertNotification.vehicleName
-        notificationBuilder.setGroup(groupName)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationBuilder.setTicker(alertNotification.vehicleName)
-            .setWhen(Calendar.getInstance().timeInMillis)
-            .setSmallIcon(R.drawable.ic_notification_small_icon)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.jk_calvenex_logo))
-            .setContentTitle(alertNotification.vehicleName)
-            .setContentText(alertNotification.alertsText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(alertNotification.alertsText))
-            .setAutoCancel(true)
-            .setSound(notificationSound)
-            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-            .setContentIntent(intent)
-
-        val notification = notificationBuilder.build()
-
-        try {
-            // Tagging by vehicle name means equal mUserNotificationId values for different
-            // vehicles stay separate notifications, while a repeated pair for one vehicle replaces
-            // the earlier notification.
-            notificationManager.notify(alertNotification.vehicleName, alertNotification.mUserNotificationId, notification)
-            return
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        val intent = createContentIntent(alertNotification.vehicleName.hashCode(), nintent)
+
+        // Alerts are grouped and tagged per vehicle name. The tag means equal mUserNotificationId
+        // values for different vehicles stay separate notifications, while a repeated pair for one
+        // vehicle replaces the earlier notification.
+        postAlert(alertNotification.vehicleName, alertNotification.mUserNotificationId, alertNotification.vehicleName,
+                alertNotification.alertsText, notificationSound, channelId, intent)
     }
 
     /**
@@ -232,10 +209,9 @@
         // For example, "AB12,CD34" gives "AB12"; a null title gives "", and an empty title splits
         // to [""], which also gives "".
         val vehicleRegNo = vehiclePairedWithMobileList?.get(0) ?: ""
-        val nintent = Intent(context, HomeScreenActivity::class.java)
+        val nintent = createHomeIntent()
         nintent.putExtra("extra_vehicle_reg_no", vehicleRegNo)
-        nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val intent = PendingIntent.getActivity(context, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val intent = createContentIntent(REQUEST_CODE_SYNC_PENDING, nintent)
 
         val channelId = Constants.NOTIFICATION_CHANNEL_ID_APP_ACTIVE
 
@@ -291,13 +267,7 @@
         if (!monitorAllTyreEnable) {
             hexColor = ContextCompat.getColor(context, R.color.tmass_primary_color_two)
         }
-        val nintent = Intent(context, HomeScreenActivity::class.java)
-        nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val intent = PendingIntent.getActivity(
-            context,
-            0,
-            nintent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val intent = createContentIntent(REQUEST_CODE_TYRE_MONITOR, createHomeIntent())
 
         val channelId = Constants.NOTIFICATION_CHANNEL_ID_APP_ACTIVE
 
@@ -338,18 +308,13 @@
     fun sendReminderNotification(vehicleId: Long, title: String, message: String, channelId: String) {
         // setting up notifications builder to push notification
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        val nintent = Intent(context, HomeScreenActivity::class.java)
+        val nintent = createHomeIntent()
         nintent.putExtra("vehicleRegNo", title)
         nintent.putExtra("id", vehicleId)
         nintent.putExtra("isReminderNotification", true)
-        nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val intent = PendingIntent.getActivity(
-            context,
-            vehicleId.toInt(),
-            nintent,
-            PendingIntent.FLAG_ONE_SHOT or
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_ONE_SHOT is part of a PendingIntent's identity, so a vehicle id that equals one of
+        // the fixed request codes still gets a PendingIntent of its own.
+        val intent = createContentIntent(vehicleId.toInt(), nintent, PendingIntent.FLAG_ONE_SHOT)
 
         // Reminders always use the default sound; there is no alertTone option here.
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
